The status-check reply handler rejects replies it could act on. When the server answers with code 1 or 0 but leaves out "msg", the user gets the "can't check status" failure alert and the resend timer never starts, even though the message is never shown on that path. When an error code comes with an empty "msg", the user sees a notice with no text. The handler should start the timer whenever the code allows it, and show the generic failure alert whenever there is no usable server message. The three copies of the localized alert logic also need to become one.

Right now onRequestSuccess hides the loading indicator and then does everything inside one try block. It builds a JSONObject, reads "code" with getInt and "msg" with getString, and only then looks at the code. Both reads are strict, so a missing key throws JSONException. The catch block logs the exception, hides the indicator a second time and shows the fixed failure alert in English or Vietnamese. onRequestError shows that same alert too, so the pair of hard-coded strings appears twice in the file. The English/Vietnamese branch for server messages is a third copy of the same pattern.

The real flaw is the order of the reads. "msg" is read before the code is checked, yet the success branch never uses it: for code 1 or 0 the handler just calls owner.startTimer(). A reply such as {"code":1} therefore throws on getString("msg"), falls into the catch block, and the user sees "Error!" / "Can't check status server." while the timer stays off. The server gave a clear yes, and the client turns it into a failure because of a field it did not need.

On the error side, the handler passes whatever "msg" holds straight to showAlert. For a reply like {"code":3,"msg":""} the user gets a "Notifition!" or "Thông báo!" alert with an empty body, which tells them nothing. Missing text on an error reply means the same thing as an unreadable reply, so the generic failure alert fits better.

I will split the parsing in two. The first step builds the object and reads "code" inside a narrow try. A JSONException there, from malformed JSON or a missing or non-numeric code, still leads to the failure alert, as it does today. After that, the code decides. For 1 or 0 the timer starts and "msg" is never touched. For any other code the message is read with optString("msg", ""). If it is empty, the generic failure alert is shown; otherwise the server's text is shown under the localized notice title. A missing "msg" on an error code gave the failure alert before, and it still does. Only the empty-string case changes on that path.

I considered keeping one try block and swapping getString for optString inside it. That fixes the missing-message case, but it leaves the rest of the flow inside the try, where the catch suggests it can fail when it cannot. The narrow try makes it clear that only the parsing of "code" can fail. The early return in the catch keeps the success and error branches flat, so they no longer need a nested else.

To remove the three copies, I will add two private helpers. showStatusFailure holds the fixed "Error!" / "Thông báo!" failure alert with its two messages. showServerMessage takes the server's text and picks "Notifition!" or "Thông báo!". The catch block, the empty-message branch and onRequestError all call showStatusFailure. The titles and texts stay exactly as they are now, including the misspelled English notice title, because fixing that wording is a separate decision. The redundant second showLoading call in the catch block goes away along with the comment that apologised for it. The indicator is still hidden once, at the top of onRequestSuccess, and once in onRequestError, so "hidden first on every path" stays true. The class comment and the comment next to getInt both describe "msg" as required, so I will reword them to match the new rules.

Edge cases: the variable contentServer is no longer assigned in the failure path. That is harmless, because it was only ever passed to showAlert. A "msg" that holds a number is still converted to its string form, as it was before. Starting the timer still happens on the thread that runs the callback, so nothing changes there. Callers construct the callback with new StatusCheckCallback(this) from AccountHeaderDialog, and the constructor and the package-private owner field stay as they are, so that line compiles and behaves the same.

Two worked inputs. {"code":0} currently ends in the catch block with "Error!" / "Can't check status server." and no timer; with the new lines it calls owner.startTimer() and shows no alert. {"code":2,"msg":"Too many requests"} currently shows "Notifition!" / "Too many requests" in English, and it still does. {"code":2,"msg":""} moves from a blank notice to the failure alert, and {"code":"x"} shows the failure alert in both versions.

Tests should cover several cases: code 1 and code 0 with and without "msg" must all start the timer; a non-0/1 code with a message must show that exact text under the right title for each language; a non-0/1 code with an empty or missing message must show the failure alert; malformed JSON and onRequestError must show the failure alert; and showLoading must be called with false before any alert.

@@ -13,7 +13,8 @@
 
 /**
  * Handles the status-check reply for AccountHeaderDialog. Codes 1 and 0 start the resend timer, and any
- * other code shows the server's message.
+ * other code shows the server's message, or the generic failure alert when the server sends no
+ * message text.
  */
 class StatusCheckCallback implements ResponseCallback {
     /**
@@ -34,33 +35,30 @@
         // Hides the loading indicator before parsing, so it is gone whether parsing succeeds or
         // fails.
         GosuSdk.instance.showLoading(this.owner.context,false);
-        String contentServer = null;
+        JSONObject json;
+        int code;
         try {
-            JSONObject json = new JSONObject(response);
-            // A missing or non-numeric "code", or a missing "msg", throws JSONException and leads
-            // to the generic failure alert in the catch block.
-            int code = json.getInt("code");
-            contentServer = json.getString("msg");
-            if(code == 1 || code == 0){
-                this.owner.startTimer();
-            }else{
-                if(SdkRequestUtils.isEnglish()){
-                    GosuSdk.instance.showAlert("Notifition!", contentServer);
-                }else{
-                    GosuSdk.instance.showAlert("Thông báo!", contentServer);
-                }
-            }
+            json = new JSONObject(response);
+            // Malformed JSON or a missing or non-numeric "code" throws JSONException and leads
+            // to the generic failure alert.
+            code = json.getInt("code");
         } catch (JSONException e) {
             e.printStackTrace();
-            // The loading indicator is hidden again here, which has no further effect after the
-            // call above.
-            GosuSdk.instance.showLoading(this.owner.context, false);
-            if (SdkRequestUtils.isEnglish()) {
-                contentServer = "Can't check status server.";
-                GosuSdk.instance.showAlert("Error!", contentServer);
-            } else {
-                contentServer = "Không thể kiểm tra trạng thái máy chủ.";
-                GosuSdk.instance.showAlert("Thông báo!", contentServer);
+            showStatusFailure();
+            return;
+        }
+        if(code == 1 || code == 0){
+            // The message is not needed to start the timer, so a reply without "msg" still
+            // counts as a success.
+            this.owner.startTimer();
+        }else{
+            // A missing or empty "msg" falls back to the generic failure alert instead of a
+            // blank notice.
+            String contentServer = json.optString("msg", "");
+            if(contentServer.length() == 0){
+                showStatusFailure();
+            }else{
+                showServerMessage(contentServer);
             }
         }
     }
@@ -69,10 +67,28 @@
     public void onRequestError(int requestCode, String error) {
         // The error text is ignored; the user always sees the same fixed failure message.
         GosuSdk.instance.showLoading(this.owner.context, false);
+        showStatusFailure();
+    }
+
+    /**
+     * Shows the fixed "can't check status" alert in the current language.
+     */
+    private void showStatusFailure() {
         if (SdkRequestUtils.isEnglish()) {
             GosuSdk.instance.showAlert("Error!", "Can't check status server.");
         } else {
             GosuSdk.instance.showAlert("Thông báo!", "Không thể kiểm tra trạng thái máy chủ.");
         }
     }
+
+    /**
+     * Shows a message sent by the server under the notice title for the current language.
+     */
+    private void showServerMessage(String message) {
+        if(SdkRequestUtils.isEnglish()){
+            GosuSdk.instance.showAlert("Notifition!", message);
+        }else{
+            GosuSdk.instance.showAlert("Thông báo!", message);
+        }
+    }
 }
